The share-mode bottom sheet always offers both scan-code sharing and account sharing. Some screens probably cannot support one of them, for example a device or group where account sharing makes no sense. Today the only way around this is to let the user pick the option and then reject it in the callback. Callers should be able to open the sheet with only the modes that apply. The choice must survive a configuration change, and the sheet must never be left with no option at all. The numeric type codes the callback receives should also be available as named values, so callers stop hard-coding 1 and 2.

Right now the dialog builds its window in onCreateDialog and then calls initView. initView fills the two title/description pairs from the string arrays and wires cl_scan_code_share and cl_account_share. A click on either row sends 1 or 2 to the callback, if one is set, and dismisses the dialog. Both rows are always visible. The type codes exist only as literals inside the click listeners and in a comment, so every caller has to remember which number means which mode.

What's missing is a way for the caller to say which modes are on offer. The layout already wraps each mode in its own clickable container, cl_scan_code_share and cl_account_share. Hiding a mode is just setting the matching container to View.GONE. I'll keep two boolean fields, both true by default, so callers that never touch the option see exactly today's sheet. A public setter takes a type code and a visibility and returns the dialog, so it can be chained onto the constructor call the activities already make. I considered an extra constructor flag. I'm not doing that because the framework rebuilds restored fragments through the empty constructor, and a constructor-only option would be lost there anyway.

To give the codes names, I'll add public constants for 1 and 2 and use them in the two click listeners. The values stay exactly 1 and 2. Every existing callback that compares against literals keeps working unchanged, and the setter can take the same constants. The comment above the first listener talks about "type 1" and "type 2", so I'll reword it to point at the constants.

State survives rotation through the fragment's saved state. The GroupSettingActivity looks the dialog up by tag and reuses it, so a restored instance is probably what gets shown after a configuration change. onCreateDialog already receives savedInstanceState. When that bundle is present, it reads both flags back, defaulting to true. An onSaveInstanceState override writes them out. I'm deliberately not using setArguments here: that throws once the fragment's state is saved, while the setter should stay callable at any time.

There are a few edge cases. If the setter runs after the dialog exists, the change should show up immediately, so the setter reapplies visibility when the dialog field is non-null. Before show() that field is null, and initView applies the flags once the listeners are wired. Hiding both modes would leave an empty sheet that can only be dismissed by touching outside or pressing back. So the setter refuses with an IllegalArgumentException if the change would leave nothing visible. An unknown type code is refused the same way rather than silently ignored. The text still gets set on hidden rows, because initView reads both array entries regardless. That is harmless and keeps the existing requirement of at least two entries per array.

Two examples. With no option set, both containers are VISIBLE, and tapping the account row calls onDialogCallback(2), exactly as now. If a caller hides the account mode, cl_account_share becomes GONE and only the scan-code row shows. Tapping it calls onDialogCallback(1). After a rotation, the restored instance reads false for the account flag from the bundle, so the row stays hidden. A following call that hides the scan-code mode throws, because it would leave nothing to pick.

Nothing else in the file has to move. The window gravity, width, animation and dismiss behaviour all stay as they are. The DialogCallback interface keeps its single int method, so the Kotlin and Java callers compile untouched. Visibility is applied through a small private helper, called from initView and from the setter, so both paths share one implementation.

A test should check several things. By default both containers are visible. Hiding one mode before show() leaves that container GONE and the other VISIBLE. The click on the remaining row still delivers the matching constant. Hiding the second mode, or passing a code other than the two constants, throws. Recreating the fragment from a saved bundle restores a hidden mode.

@@ -26,6 +26,17 @@
 	private DialogCallback dialogCallback;
 	Dialog dialog;
 
+	/** Type code sent to the callback when the user picks scan-code sharing. */
+	public static final int TYPE_SCAN_CODE_SHARE = 1;
+	/** Type code sent to the callback when the user picks account sharing. */
+	public static final int TYPE_ACCOUNT_SHARE = 2;
+
+	private static final String KEY_SCAN_CODE_SHARE_VISIBLE = "scan_code_share_visible";
+	private static final String KEY_ACCOUNT_SHARE_VISIBLE = "account_share_visible";
+
+	private boolean scanCodeShareVisible = true;
+	private boolean accountShareVisible = true;
+
 	/**
 	 * The framework rebuilds a restored fragment through this constructor, so in that case no
 	 * callback is set and a click only dismisses the dialog.
@@ -40,6 +51,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			scanCodeShareVisible = savedInstanceState.getBoolean(KEY_SCAN_CODE_SHARE_VISIBLE, true);
+			accountShareVisible = savedInstanceState.getBoolean(KEY_ACCOUNT_SHARE_VISIBLE, true);
+		}
 		dialog = new Dialog(getActivity(), R.style.BottomDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.device_share_mode_dialog);
@@ -79,9 +94,9 @@
 		dialog.findViewById(R.id.cl_scan_code_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 is scan-code sharing; type 2, below, is account sharing.
+				// TYPE_SCAN_CODE_SHARE here; TYPE_ACCOUNT_SHARE, below, is account sharing.
 				if (dialogCallback != null) {
-					dialogCallback.onDialogCallback(1);
+					dialogCallback.onDialogCallback(TYPE_SCAN_CODE_SHARE);
 				}
 				dismiss();
 			}
@@ -90,11 +105,48 @@
 			@Override
 			public void onClick(View v) {
 				if (dialogCallback != null) {
-					dialogCallback.onDialogCallback(2);
+					dialogCallback.onDialogCallback(TYPE_ACCOUNT_SHARE);
 				}
 				dismiss();
 			}
 		});
+		applyShareModeVisibility();
+	}
+
+	/**
+	 * Shows or hides one share mode. At least one mode must stay visible.
+	 */
+	public DeviceShareModeDialog setShareModeVisible(int type, boolean visible) {
+		boolean scan = scanCodeShareVisible;
+		boolean account = accountShareVisible;
+		if (type == TYPE_SCAN_CODE_SHARE) {
+			scan = visible;
+		} else if (type == TYPE_ACCOUNT_SHARE) {
+			account = visible;
+		} else {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		if (!scan && !account) {
+			throw new IllegalArgumentException("At least one share mode must stay visible");
+		}
+		scanCodeShareVisible = scan;
+		accountShareVisible = account;
+		if (dialog != null) {
+			applyShareModeVisibility();
+		}
+		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_CODE_SHARE_VISIBLE, scanCodeShareVisible);
+		outState.putBoolean(KEY_ACCOUNT_SHARE_VISIBLE, accountShareVisible);
+	}
+
+	private void applyShareModeVisibility() {
+		dialog.findViewById(R.id.cl_scan_code_share).setVisibility(scanCodeShareVisible ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.cl_account_share).setVisibility(accountShareVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface DialogCallback {
